Changing a profile field on the settings screen means passing a bare tag string ("0", "2" or "3") to the view model. A wrong tag compiles and is silently sent. Callers should get named tags and one clear entry point per kind of change.

Today `changeUserinfo(newinfo, oldinfo, type)` takes the kind of change as a free string. Only its Javadoc says that "0" means password, "2" nickname and "3" phone. The method forwards that string, along with the token id as the user id, straight to `settingRepository.changeMyInfo`. Nothing in the view model checks the tag. A caller that swaps the argument order, or types "1" instead of "2", still compiles, and the value goes to the repository unchanged. The meaning of each tag lives only in a comment, so every dialog has to repeat the magic literal on its own.

I want the tags to be named constants on the view model, plus one small method for each supported change that supplies the right tag itself. I am keeping `changeUserinfo` public and unchanged, so any existing caller that passes a raw tag keeps working and gets the same `LiveData` back. I considered an enum parameter, but that would change the signature of the existing method. The tags also have to reach the repository as strings anyway. Constants plus wrappers add to the API without breaking anything.

The wrappers delegate to `changeUserinfo`, so the token-id lookup stays in one place and behaves exactly as it does now. They add no new validation and send no new values, because the tag strings are copied verbatim from the existing comment. I also update the Javadoc on `changeUserinfo` to point to the constants rather than list bare literals. The only other user of this class I know of is `MineFragment`, which obtains the view model through `ViewModelProvider`. That keeps working, since the constructor is untouched.

For example, today a nickname edit from "alice" to "bob" is written `changeUserinfo("bob", "alice", "2")`. With the new methods, `changeNickname("bob", "alice")` produces the identical repository call: new value "bob", the stored token id, old value "alice", tag "2". Likewise, `changePassword(n, o)` forwards tag "0". A test should check that each wrapper passes its own tag and keeps the new and old values in the right order.

@@ -27,6 +27,13 @@
     private MutableLiveData<UserInfo> userinfo ;
     private SettingRepository settingRepository;
     private AccountRepository accountRepository;
+
+    /** Tag sent with a password change. */
+    public static final String TYPE_PASSWORD = "0";
+    /** Tag sent with a nickname change. */
+    public static final String TYPE_NICKNAME = "2";
+    /** Tag sent with a phone number change. */
+    public static final String TYPE_PHONE = "3";
     /**
      * Fetches both repository singletons once, so every call on this view model uses the same
      * instances.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The type argument is the tag sent by the dialogs: "0" for password, "2" for nickname, "3"
-     * for phone. It is forwarded with the token id as the user id.
+     * The type argument is the tag sent by the dialogs: TYPE_PASSWORD, TYPE_NICKNAME or
+     * TYPE_PHONE. It is forwarded with the token id as the user id.
      */
     public LiveData<AppResourceBound<OperationResponse>> changeUserinfo(String newinfo, String oldinfo, String type) {
         CeiSharedPreferences ceiSharedPreferences = CeiSharedPreferences.getInstance();
@@ -65,4 +72,16 @@
         return this.settingRepository.changeMyInfo(newinfo,userid,oldinfo,type);
     }
 
+    public LiveData<AppResourceBound<OperationResponse>> changePassword(String newPassword, String oldPassword) {
+        return changeUserinfo(newPassword, oldPassword, TYPE_PASSWORD);
+    }
+
+    public LiveData<AppResourceBound<OperationResponse>> changeNickname(String newNickname, String oldNickname) {
+        return changeUserinfo(newNickname, oldNickname, TYPE_NICKNAME);
+    }
+
+    public LiveData<AppResourceBound<OperationResponse>> changePhone(String newPhone, String oldPhone) {
+        return changeUserinfo(newPhone, oldPhone, TYPE_PHONE);
+    }
+
 }
